The exposure tracker can only record and remove entries. Anyone who wants to know what was exposed under a feed view key, or whether a particular controller and feed id were already counted, has to reach into the public map. They then read the live list that the recording and removal calls change under the class lock. They must also rebuild the JSON entry text by hand to compare against it. Nothing lets a key's record be dropped either. The tracker should offer safe, read-only snapshots, a direct membership and count check, and a way to clear one key.

Today the class keeps exposures in feedIdsByKey, a ConcurrentHashMap from a feed view key to a plain ArrayList of JSON strings. recordExposure and removeExposure are synchronized on the class. Each builds the entry the same way: a MetricsBuilder with a "controller" and a "feedId" string, turned into JSON with toJsonString. recordExposure appends that string, and removeExposure removes the first equal one. Those two calls are the whole public surface for exposures. The only way to learn what is recorded is to call feedIdsByKey.get and look at the list that comes back.

That list is the same ArrayList the mutators change. The map itself is concurrent, but its values are not. Its own field comment says they are only mutated under the class lock. A reader that iterates the list without that lock can overlap an add or a remove on another thread, and ArrayList makes no promise for that case. The reader may miss entries or fail outright. A reader can also mutate the list itself, which breaks the invariant the comment states.

The second problem is matching. removeExposure only works because it builds exactly the same string as recordExposure, and the comment above the removal says so. Any outside code that wants to ask "was this exposed?" must copy the same four MetricsBuilder lines, with the same keys in the same order. If it drifts, it silently never matches. The knowledge of how an entry looks belongs in this class, not in its callers.

The third gap is clearing. When a page or feed view goes away, its key's entries stay in the static map for the life of the process. The only way to shrink them is one removeExposure per recorded pair.

I start by moving the entry construction into a private static buildEntry(pageController, feedId) that returns the JSON string. recordExposure and removeExposure both call it, so the text they produce is byte-for-byte what they produced before. The stored format does not change, and an entry recorded earlier in the process still matches. The removal comment changes to say that the match relies on the shared helper rather than on two copies staying in step. The new lookup goes through the same helper, so a lookup can never disagree with a removal.

For reading I add getExposedEntries(feedViewKey). It is synchronized on the class like the mutators, so it cannot run while one of them is halfway through changing a list. It returns Collections.unmodifiableList over a fresh ArrayList copy. The caller gets a stable view that later records do not change, and it cannot write back into the tracker. I considered returning the live list wrapped unmodifiable without copying. That would still let a reader iterate outside the lock while a writer adds, which is the very problem I am fixing, so I copy.

isExposed(feedViewKey, pageController, feedId) and getExposureCount(feedViewKey) sit on top of the snapshot. isExposed returns false without building anything when the snapshot is empty. Otherwise it checks contains with buildEntry. getExposureCount is the snapshot's size. That count includes duplicates, because recordExposure deliberately appends repeats, and I keep that behaviour. clearExposures(feedViewKey) is synchronized and removes the key from the map. I remove the key rather than putting an empty list. recordExposure already treats a missing list and an empty list the same way, since CollectionUtils.isEmpty covers both, so recording after a clear starts a new list exactly as it would for a fresh key.

Every existing method begins by giving PatchProxy a chance to return an override. The file only uses two entry points: applyOneRefs, which returns an Object checked against PatchProxyResult.class, and applyVoidThreeRefs, which returns a boolean. getExposedEntries and clearExposures take one reference, so they call applyOneRefs with ids "4" and "5", which the file does not use yet. getExposedEntries casts an overriding result to List<String>, and clearExposures just returns. isExposed and getExposureCount delegate to getExposedEntries, so an override there reaches them too. buildEntry is private and needs none. I reword the header comment to say this: public methods consult PatchProxy directly or through the method they delegate to, and the class now reads and clears under the class lock as well as mutating.

Edge cases. An empty key is ignored by the mutators, so getExposedEntries returns Collections.emptyList for it, and clearExposures returns without touching the map. A key with no list or an empty list also yields an empty snapshot. removeExposure still stores an empty list when none existed. I leave that alone, because code may already read feedIdsByKey and rely on the key being present, and changing it is outside this task. A null controller or feed id goes through buildEntry exactly as it went through the inline code before, so lookup and record treat it the same way.

To make this concrete, take recordExposure("k", "c", "f") on an empty tracker. Today that leaves one JSON string in the list under "k". To check it, a caller must call feedIdsByKey.get("k") and compare against a hand-built MetricsBuilder string, while holding a reference to the live list. With the new lines, getExposedEntries("k") returns a one-element read-only copy, and getExposureCount("k") is 1. isExposed("k", "c", "f") is true and isExposed("k", "c", "g") is false. Calling recordExposure("k", "c", "f") a second time makes the count 2. After clearExposures("k"), feedIdsByKey.get("k") is null, getExposedEntries("k") is empty and isExposed("k", "c", "f") is false.

Another case is a snapshot taken before a later record. If a caller holds getExposedEntries("k") and another thread then records ("k", "c", "g"), the held snapshot still has one element. Today the same caller, holding feedIdsByKey.get("k"), would see the list grow under it, possibly while iterating.

The change needs one new import, java.util.Collections, for emptyList and unmodifiableList. The field comment is updated to point readers at the snapshot methods rather than the stored lists. Nothing about getVisibleCount or getDeviceLevel changes. The scroll listener that calls getVisibleCount keeps getting the same count.

Tests should pin down several things. A record followed by isExposed must match, and a remove must still match a record made through the shared helper. Duplicate records must be counted twice and removed one at a time. A returned snapshot must reject add and must not change after a later record. An empty or unknown key must give an empty snapshot and a count of 0. After clearExposures the key must be gone from feedIdsByKey, and a new record must start from a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies list exposure helpers: how many RecyclerView children count as visible, a coarse device
  * tier, and a shared per-key record of exposed items. Exposures are kept in feedIdsByKey as JSON
- * strings holding controller and feedId, so recordExposure and removeExposure must build identical
- * strings for a removal to match. Both mutators are synchronized on the class, and every method
- * first lets PatchProxy return an override.
+ * strings holding controller and feedId; every method that stores, removes or looks up an entry
+ * builds that string through one shared helper, so a removal or lookup always matches a record.
+ * Mutation, clearing and snapshot reads are synchronized on the class, and snapshots are copies so
+ * callers never read a list while it changes. Every public method lets PatchProxy return an
+ * override first, directly or through the method it delegates to.
  */
 package app.exposure;
 
@@ -23,6 +25,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,8 @@
 
     /**
      * Maps a feed view key to its recorded JSON entries; the map is concurrent, but its lists are
-     * plain ArrayLists that this class mutates only under the class lock.
+     * plain ArrayLists that this class mutates only under the class lock. Read exposures through
+     * getExposedEntries, isExposed or getExposureCount rather than iterating the stored lists.
      */
     public static final Map<String, List<String>> feedIdsByKey = new ConcurrentHashMap<>();
 
@@ -97,11 +101,8 @@
         if (CollectionUtils.isEmpty(feedIds)) {
             feedIds = new ArrayList<>();
         }
-        MetricsBuilder metricsBuilder = MetricsBuilder.create();
-        metricsBuilder.putString("controller", pageController);
-        metricsBuilder.putString("feedId", feedId);
         // Repeating the same exposure adds a duplicate entry.
-        feedIds.add(metricsBuilder.toJsonString());
+        feedIds.add(buildEntry(pageController, feedId));
         feedIdsByKey.put(feedViewKey, feedIds);
     }
 
@@ -115,18 +116,76 @@
         if (StringUtils.isEmpty(feedViewKey)) {
             return;
         }
-        // Removal matches by string equality, so it relies on MetricsBuilder producing the same
-        // JSON as recordExposure for the same controller and feedId.
+        // Removal matches by string equality; buildEntry is shared with recordExposure, so the
+        // same controller and feedId always give the same JSON.
         List<String> feedIds = feedIdsByKey.get(feedViewKey);
         if (CollectionUtils.isEmpty(feedIds)) {
             feedIds = new ArrayList<>();
         }
+        // ArrayList.remove drops only the first equal entry.
+        feedIds.remove(buildEntry(pageController, feedId));
+        // When no list existed, this stores an empty list under the key.
+        feedIdsByKey.put(feedViewKey, feedIds);
+    }
+
+    /**
+     * 返回该 key 下已曝光记录的只读副本; 空 key 或无记录时返回空列表.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized static List<String> getExposedEntries(String feedViewKey) {
+        Object result = PatchProxy.applyOneRefs(feedViewKey, null, ExposureTracker.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        if (StringUtils.isEmpty(feedViewKey)) {
+            return Collections.emptyList();
+        }
+        List<String> feedIds = feedIdsByKey.get(feedViewKey);
+        if (CollectionUtils.isEmpty(feedIds)) {
+            return Collections.emptyList();
+        }
+        // Copied under the class lock, so later records or removals do not show through.
+        return Collections.unmodifiableList(new ArrayList<>(feedIds));
+    }
+
+    /**
+     * 判断该 key 下是否已记录过该 controller 与 feedId.
+     */
+    public static boolean isExposed(String feedViewKey, String pageController, String feedId) {
+        List<String> feedIds = getExposedEntries(feedViewKey);
+        if (feedIds.isEmpty()) {
+            return false;
+        }
+        return feedIds.contains(buildEntry(pageController, feedId));
+    }
+
+    /**
+     * Counts entries under the key, including duplicates left by repeated recordExposure calls.
+     */
+    public static int getExposureCount(String feedViewKey) {
+        return getExposedEntries(feedViewKey).size();
+    }
+
+    /**
+     * 清除该 key 下的全部曝光记录.
+     */
+    public synchronized static void clearExposures(String feedViewKey) {
+        Object result = PatchProxy.applyOneRefs(feedViewKey, null, ExposureTracker.class, "5");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        if (StringUtils.isEmpty(feedViewKey)) {
+            return;
+        }
+        // The key is dropped; recordExposure treats a missing list like a new key.
+        feedIdsByKey.remove(feedViewKey);
+    }
+
+    private static String buildEntry(String pageController, String feedId) {
         MetricsBuilder metricsBuilder = MetricsBuilder.create();
         metricsBuilder.putString("controller", pageController);
         metricsBuilder.putString("feedId", feedId);
-        // ArrayList.remove drops only the first equal entry.
-        feedIds.remove(metricsBuilder.toJsonString());
-        // When no list existed, this stores an empty list under the key.
-        feedIdsByKey.put(feedViewKey, feedIds);
+        return metricsBuilder.toJsonString();
     }
 }
